A script can only send one metrics report per bridge call, and its tags apply to every value in that report. A page that measures several things under different tags must therefore cross the bridge once per report and repeat the shared tags each time.

Please let scripts call `sendBatchWithParams` with `reports`, each shaped like today's `sendWithParams` argument, and an optional `commonTags` list applied to all of them. A report's own tag should win over a common tag with the same key. A report without values must not hold back the others. `sendWithParams` must behave as it does now.

The present code has exactly one shape of work. `sendWithParams` returns early when `kvs` is null or empty, and otherwise hands one runnable to `MainThreadUtils.postOrRunOnView`. That runnable fills a single `MetricBuilder` with every usable key and its values, puts every usable tag on the same builder, and ends in one `send()`. One bridge call therefore means one report at most.

The limit comes from where the tags sit. They are added to the builder, not to an individual key, so every value in the call shares them. A script that times two pages and wants `page=home` on one measurement and `page=list` on the other cannot express that in one call. Passing both tags together puts two `page` tags on the same builder, and nothing in these lines ties either of them to a particular value.

What the script can do today is make two calls, repeating any shared tag such as `platform=android` in both. That works, but the cost grows with the number of reports, and the repeated tags have to be kept in step by hand. A form that takes several reports and states the shared tags once removes both problems.

I considered putting an optional tag list on each `KVS` entry instead. Entries would then need grouping by equal tag sets, or each entry would become a report of its own, which changes how many times `send()` runs depending on the data. A list of reports is more direct: the script decides what belongs together, and each element reuses the existing `Fields` model, so nothing new has to be learned about its contents.

I also prefer a separate bridge method to extra fields on `Fields`. If `Fields` could contain further `Fields`, `sendWithParams` would need rules for a call that fills both the outer values and the inner reports. With `sendBatchWithParams` and its own `BatchFields` argument, the existing method keeps a single meaning. The bridge probably discovers methods through the `PCSBMethod` annotation, so annotating the new one should be enough, though that deserves a check on a device.

The building code should exist once. I keep the runnable's existing steps, add a block for the common tags, and make it the body of a private `postReport`, which takes the host context, the values, the common tags and the report's own tags. `sendWithParams` calls it with null for the common tags, so that block is skipped and the same `addValues`, `addTags` and `send` calls happen in the same order as now. The batch method calls it once for each report that has values.

Posting per report, rather than looping inside a single runnable, has a practical side. Each runnable captures its own report's arrays rather than the whole batch, and the building steps do not need another level of nesting. The price is that the app id lookup is repeated for each report, exactly as it is when a script makes separate calls. The main gain is fewer bridge crossings and no repeated tags, so I accept that.

Duplicate keys need a decision. I do not know from here whether `addTags` overwrites, appends or ignores a second value for the same key, and I do not want precedence to rest on that. So a common tag is left out whenever the report carries a tag with the same key, and only the report's value is passed. Take `commonTags` with `page=default` and a report with `page=home`: the builder receives `addTags("page", "home")` and never sees `default`. A report tag whose value is null still counts as set, because its key is present, and the null is passed on just as the existing tag loop does.

For a full example, take `commonTags` of `platform=android` and two reports, `load` with `[120.0]` tagged `page=home`, and `load` with `[80.0]` tagged `page=list`. Today this takes two calls, each carrying `platform=android`. With the new method one call leads to two runnables. The first adds 120.0 under `load`, then `platform=android`, then `page=home`, and sends; the second does the same with 80.0 and `page=list`. The values never share a builder, so the tags cannot mix.

Incomplete input follows the rules already in place. A null report, or one whose `kvs` is null or empty, is passed over and the loop carries on with the next; that matches the early return for a single call without abandoning the rest. An empty or missing `reports` array does nothing. A report whose entries are all unusable still reaches `send()`, as a single call does now, and I keep that the same in both methods so a batch equals the matching series of calls. A null element inside a tag array still fails on `tag.key`; I leave that alone, since it is a separate question from batching.

Three things sit around the change. The comment at the top speaks of one method and one report, so it has to describe both methods and the common tags. The new method also carries no hot-patch guard, because such a guard needs an identifying number and I would only be making one up; if the build assigns those numbers, it probably handles this method too. `BatchFields` holds an array of a model that itself holds arrays of models, so decoding goes one level deeper than before, which I expect to work but would confirm first.

Tests should pin the equivalence above all: a batch of one report without common tags makes the same builder calls as `sendWithParams` with that report. Next comes the two-report example, checking two sends with separate values and the shared tag on both. Then the override case, asserting that the common value is never passed for a key the report sets. Finally, a batch with an empty report between two good ones should send exactly two reports, in the order the script gave them when the runnables execute in posting order.

@@ -1,9 +1,10 @@
 /*
- * Exposes a metricsMonitor bridge method that turns script-supplied metric values and tags into
- * one MetricBuilder report. sendWithParams checks its input, then uses
- * MainThreadUtils.postOrRunOnView to build the report and send it once. The report is built with
- * the app id resolved from the PicassoEnvironment of the host context. Fields, Tag and KVS are the
- * model objects the script fills in.
+ * Exposes metricsMonitor bridge methods that turn script-supplied metric values and tags into
+ * MetricBuilder reports. sendWithParams sends one report; sendBatchWithParams sends several, each
+ * with its own tags plus the common tags of the batch. Both check their input, then use
+ * MainThreadUtils.postOrRunOnView to build each report and send it once. A report is built with
+ * the app id resolved from the PicassoEnvironment of the host context. Fields, BatchFields, Tag
+ * and KVS are the model objects the script fills in.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -57,6 +58,33 @@
         if (kvs == null || kvs.length == 0) {
             return;
         }
+        postReport(pcsHost, kvs, null, tags);
+    }
+
+    @PCSBMethod(
+            name = "sendBatchWithParams"
+    )
+    @Keep
+    public void sendBatchWithParams(final ModuleContext pcsHost, final BatchFields batch) {
+        if (pcsHost == null || pcsHost.getContext() == null || batch == null){
+            return;
+        }
+        final Fields[] reports = batch.reports;
+        if (reports == null || reports.length == 0) {
+            return;
+        }
+        for (Fields report : reports) {
+            // A report without kvs is passed over and does not hold back the others.
+            if (report == null || report.kvs == null || report.kvs.length == 0) {
+                continue;
+            }
+            postReport(pcsHost, report.kvs, batch.commonTags, report.tags);
+        }
+    }
+
+    // Builds and sends one report; commonTags and tags may both be null.
+    private void postReport(final ModuleContext pcsHost, final KVS[] kvs, final Tag[] commonTags,
+                            final Tag[] tags) {
         // Building and sending run through postOrRunOnView with the component's own host, not pcsHost.
         MainThreadUtils.postOrRunOnView((b) host, new Runnable() {
                     @Override
@@ -79,6 +107,16 @@
                             }
                             metricBuilder.addValues(keyValues.key, valuesList);
                         }
+                        // A common tag is left out when the report has a tag with the same key, so
+                        // only the report's own value is passed for that key.
+                        if (commonTags != null) {
+                            for (Tag tag : commonTags){
+                                if (TextUtils.isEmpty(tag.key) || hasTag(tags, tag.key)){
+                                    continue;
+                                }
+                                metricBuilder.addTags(tag.key, tag.value);
+                            }
+                        }
                         // Tags with an empty key are skipped; a null value is still passed to
                         // addTags.
                         if (tags != null && tags.length != 0) {
@@ -89,13 +127,25 @@
                                 metricBuilder.addTags(tag.key, tag.value);
                             }
                         }
-                        // send runs even when every kvs entry was skipped.
+                        // send runs once per report, even when every kvs entry was skipped.
                         metricBuilder.send();
 
                     }
                 }
         );
 
+    }
+
+    private static boolean hasTag(Tag[] tags, String key) {
+        if (tags == null) {
+            return false;
+        }
+        for (Tag tag : tags){
+            if (TextUtils.equals(tag.key, key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @PCSModel
@@ -105,6 +155,16 @@
 
         public KVS[] kvs;
         public Tag[] tags;
+    }
+
+    @PCSModel
+    @Keep
+    public static class BatchFields {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public Fields[] reports;
+        // Optional; added to every report that does not set the same key itself.
+        public Tag[] commonTags;
     }
 
     @PCSModel
